When the catchup programmes layout is missing more than one of the views this binding requires, `bind` only reports the first absent id in its lookup order. Someone fixing the layout fixes that one view, runs again, and only then learns about the next. The failure should name every required view that is absent in a single message. It should still lead with the first one, so existing reports read the same when only one view is missing. The exception type and the behaviour for a view of the wrong type should not change.

Today `bind` walks the eight required ids in a fixed order inside the `missingId` block. It assigns each one to `id` and breaks out as soon as a lookup returns null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment there says it outright: only the first absent id is named. Everything after the first gap is never looked at. A layout with several missing children therefore needs one failed run per missing view before it binds.

I want the failure path to look further before it throws, while leaving the successful path untouched. The lookups, their casts and the construction of the binding stay exactly as they are. Only after the break do I do extra work.

The code suggests an alternative. I could rewrite the block so every lookup runs to completion and all nulls are collected before deciding. I reject that, because it changes which exception wins when faults are mixed. Today, if `btn_back` is absent and `btn_more` is some other view type, the break comes first and the caller gets the `NullPointerException`. If every lookup kept going with its typed assignment, the `btn_more` assignment would throw `ClassCastException` instead.

To avoid that, the extra scan checks presence only. It asks `ViewBindings.findChildViewById` for a plain `View`, so no cast is involved. Views of the wrong type that come after the first gap are therefore never cast. Views before the gap were already found and cast successfully, or we would not have reached the break. So the exception type in every case matches today.

The scan needs the ids themselves. I put them in a small private static method that returns a fresh array in the same order as the lookups. It is a method rather than a static final field because ids from library R classes are not guaranteed to be compile-time constants. The array is only built on the failure path anyway.

The scan runs over the whole array and skips the entry equal to `id`, the one already named. It collects the resource names of the other entries that come back null. Ids before the first gap were found, so they never appear in the list, and the order of the listed names follows lookup order. If nothing else is missing, the code throws the very same message as before. Otherwise it appends " (also missing: " with the names joined by ", " and a closing parenthesis.

The cost of this approach is that the id list now exists twice: once in the lookups and once in the new method. The method's doc says to keep them in step. The header comment, which says bind throws for the first absent view, and the comment above the throw both become false and need rewording.

Take an example where only `tab_layout` is absent. The present lines break at that lookup and give "Missing required view with ID: " plus a name of the form package:id/tab_layout. The new lines scan, find nothing else absent, and give exactly the same text. Now take a layout where both `tab_layout` and `tv_name` are absent. Today the message is the same single-name one. With the change it ends with the `tab_layout` name followed by " (also missing: " and a name of the form package:id/tv_name, then ")".

A test should pin down four things. The single-missing message must be byte-for-byte unchanged. With two or three absent views, the message must list them after the first in lookup order. The first absent view must never be repeated in the list. And with one view missing and a later one of the wrong type, the result must still be a `NullPointerException`, not a `ClassCastException`.

Resource name lookups can throw for an unknown id, but every id here comes from the same R classes the lookups already use, so that risk is no larger than today.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_catchup_programmes layout: a ConstraintLayout root with a back control, more
  * and settings buttons, a cast button, a tab strip and a ViewPager. inflate builds the tree and
- * passes it to bind. bind finds each of the eight children by id and throws for the first one that
- * is absent. Ids come from both com.briletra.R and com.briletra.player.R, and each must resolve to
- * a view inside this layout.
+ * passes it to bind. bind finds each of the eight children by id and throws if any is absent, naming
+ * the first absent one in lookup order and then every other absent one. Ids come from both
+ * com.briletra.R and com.briletra.player.R, and each must resolve to a view inside this layout.
  */
 package com.briletra.player.databinding;
 
@@ -102,6 +102,23 @@
     return bind(root);
   }
 
+  /**
+   * Ids of every required child, in the order bind looks them up. Keep in step with bind.
+   */
+  @NonNull
+  private static int[] requiredViewIds() {
+    return new int[] {
+        com.briletra.R.id.btn_back,
+        R.id.btn_more,
+        com.briletra.R.id.btn_settings,
+        com.briletra.R.id.media_route_button,
+        com.briletra.R.id.tab_layout,
+        R.id.toolbar,
+        com.briletra.R.id.tv_name,
+        com.briletra.R.id.view_pager
+    };
+  }
+
   @NonNull
   public static ActivityCatchupProgrammesBinding bind(@NonNull View rootView) {
     // Assigned before every lookup, so after a break it identifies the view that was not found.
@@ -162,9 +179,27 @@
       return new ActivityCatchupProgrammesBinding((ConstraintLayout) rootView, btnBack, btnMore,
           btnSettings, mediaRouteButton, tabLayout, toolbar, tvName, viewPager);
     }
-    // Only the first absent id in lookup order is named; if tab_layout were missing, the message
-    // would end with a name of the form package:id/tab_layout.
+    // The first absent id in lookup order leads the message; if tab_layout were missing, it would
+    // be named as package:id/tab_layout. Every other absent id follows in lookup order. Those are
+    // only checked for presence, never cast, so the exception type is the same as for one gap.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder others = new StringBuilder();
+    for (int otherId : requiredViewIds()) {
+      if (otherId == id) {
+        continue;
+      }
+      View other = ViewBindings.findChildViewById(rootView, otherId);
+      if (other == null) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(rootView.getResources().getResourceName(otherId));
+      }
+    }
+    if (others.length() == 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (also missing: ").concat(others.toString()).concat(")"));
   }
 }
